The statistics screen forgets its filters whenever the fragment is recreated. If someone narrows the chart to a date range or to certain people on the filter screen and then rotates the device, the chart comes back showing every date and every person. The filter screen then also opens without the earlier selection. The same happens when only the fragment's view is rebuilt. The chosen date range and people should survive these recreations so the chart and list keep showing what the user asked for. A fresh screen should still start unfiltered.

Right now onViewCreated always calls showChart(null, null, null). That builds a ChartQuery with no dates and no people, whatever filters were applied before. The filters exist in only one place, the chart field. updateChart replaces that field on every rebuild, and onResult, setMode and the filter menu row all read their filters back from it. When the activity is recreated, for example on rotation, the fragment is a new instance, chart starts out null, and the filters applied through onActivityResult are gone. The filter menu row passes getPersonIds(fragment.chart) to the filter screen, so after a rotation that screen also opens with no people selected.

There is a second, smaller case. A fragment instance can keep its fields while its view is torn down and built again, for example when it comes back from the back stack. In that case chart still holds the last query, but onViewCreated ignores it and resets everything to null. The cause is the same: onViewCreated never looks at any earlier filter state.

I want onViewCreated to pick its starting filters from the best source available. If the saved instance state holds filters, it uses those. If there is no saved state but chart already exists, it reuses that query's start date, end date and getPersonIds(chart), just as setMode and onResult already do. Otherwise all three stay null and the behaviour is the same as today. In every case it still goes through showChart, so startAnimation stays true and the grow-in animation plays as it does now.

To save the state I override onSaveInstanceState, call super, and store the current chart's filters under three private key constants. If chart is null, nothing is stored, so a restore from that bundle starts unfiltered. Dates go in as longs from getTime. I use small putDate and readDate helpers so that a null date is simply left out of the bundle and comes back as null, rather than needing a separate marker. Person ids go in as a string ArrayList, copied from getPersonIds. A null selection is left out, so getStringArrayList returns null on restore.

This is not the same as an empty list. getPersonIds returns an empty list when the chart has an empty, non-null selection. ChartQuery treats that differently from null, so I keep the distinction by only skipping the key when the selection is null.

I considered restoring the mode as well, but I am leaving it out. The activity probably drives setMode itself. A mode read back in onCreate could race with whatever the activity sets during its own recreation, and the task is about the date and person filters the user picked on the filter screen. I am also not rebuilding from onCreate. Rebuilds belong in onViewCreated, after the pie chart decoration has been added, because updateChart needs pieChart and getView() to fill the chart and the list.

Ids that no longer match a person are already handled. updateChart resolves each id through ModelUtilities.findPerson against the persons snapshot and skips the misses. If a person is deleted between saving and restoring, their id simply drops out. If every id is gone, the result is an empty, non-null list of people, which is exactly what happens today for a stale id.

Here is a concrete example. Suppose the user filters to 1 March through 31 March and picks two people with ids "a" and "b", then rotates. Today the new fragment shows the chart for every entry and every person, and the filter menu offers no people preselected. With the change, the bundle holds both dates as millis and the list ["a", "b"]. onViewCreated reads them back and calls showChart with those same dates and ids, so the chart, the total in the centre and the list rows match what was shown before rotation. In a second case the user never touched the filters: chart.getStartDate() and getEndDate() are null and getPersonIds gives null, so no keys are written, and the restore yields null, null, null, just like the current first launch.

The header comment describes where rebuilds get their filters, so it needs one more sentence about saved state. The comment above the showChart call in onViewCreated says the call always passes null dates and null people, which becomes false and has to be rewritten. ArrayList and Bundle are already imported, so no imports are needed. getPersonIds keeps its signature, because the filter menu row calls it with fragment.chart.

A test should check that a bundle saved after onActivityResult with a date range and two ids leads, on recreation, to a ChartQuery with the same start date, end date and selected people. It should check that a bundle saved with no filters leads to all-null filters. It should check that an empty selection comes back as an empty list, not null. It should also check that recreating only the view, without a bundle, keeps the previous chart's filters.

@@ -4,8 +4,10 @@
  * changes. Every rebuild goes through updateChart, which builds a ChartQuery from the mode, dates
  * and selected people, then feeds the result to the TotalPieChartDecoration and, once the view
  * exists, to the list sections. Change notifications and setMode rebuild with the last query's
- * filters, while a result from ExpenditureFilterActivity brings new ones. The chart grows in with
- * an animation that waits until the fragment is resumed.
+ * filters, while a result from ExpenditureFilterActivity brings new ones. The dates and people of
+ * the last query are saved with the instance state and used again when the view is created, so a
+ * rotation keeps the filters. The chart grows in with an animation that waits until the fragment
+ * is resumed.
  */
 package syritra.telvitor.com.syritra;
 
@@ -51,6 +53,11 @@
 public class StatisticsFragment extends GroupedListFragment
         implements ResultListener {
 
+    // Keys for the filters kept in the saved instance state.
+    private static final String STATE_START_DATE = "statistics_start_date";
+    private static final String STATE_END_DATE = "statistics_end_date";
+    private static final String STATE_PERSON_IDS = "statistics_person_ids";
+
     Group group;
     private List<Person> persons;
     /**
@@ -123,8 +130,21 @@
         // with a total, labels and values.
         getRecyclerView().addItemDecoration(pieChart);
 
-        // With null dates and null people, ChartQuery gets no filters, and startAnimation is true.
-        showChart(null, null, null);
+        // A fresh fragment starts with null dates and null people, so ChartQuery gets no filters.
+        // After a recreation the saved filters come back, and when only the view is rebuilt the
+        // last query's filters are kept. startAnimation is true in every case.
+        Date filterStart = null, filterEnd = null;
+        List<String> filterIds = null;
+        if (savedInstanceState != null) {
+            filterStart = readDate(savedInstanceState, STATE_START_DATE);
+            filterEnd = readDate(savedInstanceState, STATE_END_DATE);
+            filterIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+        } else if (chart != null) {
+            filterStart = chart.getStartDate();
+            filterEnd = chart.getEndDate();
+            filterIds = getPersonIds(chart);
+        }
+        showChart(filterStart, filterEnd, filterIds);
     }
 
     @Override
@@ -135,6 +155,20 @@
         // Unregisters all three hubs before the superclass tears down, matching the registrations
         // in onCreate.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first chart, so a restore then starts without filters.
+        if (chart == null) return;
+
+        putDate(outState, STATE_START_DATE, chart.getStartDate());
+        putDate(outState, STATE_END_DATE, chart.getEndDate());
+        List<String> ids = getPersonIds(chart);
+        // A null selection is left out of the bundle, so it is read back as null; an empty one
+        // stays empty.
+        if (ids != null) outState.putStringArrayList(STATE_PERSON_IDS, new ArrayList<>(ids));
     }
 
     @Override
@@ -349,6 +383,15 @@
             }
             return ids;
         } else return null;
+    }
+
+    private static void putDate(Bundle state, String key, Date date) {
+        // A null date is left out, so readDate gives null back for it.
+        if (date != null) state.putLong(key, date.getTime());
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     @Override
